When a station has more than one saved WiFi profile, the connectivity data can describe the wrong network. Only the first saved profile is considered, so a station that is online through its second profile is shown as scanning, under the name of a network it is not using. The WiFi data should describe the saved network the station is connected to. If none is connected, it should name a saved network that is currently in range, and otherwise the first saved one, as today. Stations with a single saved profile must see no difference.

The fault is in how `fetchWifiData` settles on a profile. The `onSuccess` handler after `loadStatusSummary` receives the list of saved profiles and assigns `it.first()` to `wifiProfile`, and the comment above it says that any other profiles are ignored. Everything that follows depends on that single profile: the scan filter compares against `wifiProfile.ssid`, and the state comes from `wifiProfile.connected`. Nothing in these lines checks whether the first entry is the one in use, and nothing suggests that the list is sorted that way.

Take a station with two saved profiles, "Depot" with `connected` false and then "Garage" with `connected` true, and a scan that contains only "Garage" with strength 70. The present code picks "Depot", finds no scan entry with that SSID, and maps the false flag to `SCANNING`. The result is "Depot", scanning, strength 0, although the station is online through "Garage". With the new selection, "Garage" is chosen because it is connected, its scan entry supplies 70, and the state is `CONNECTED`.

The first rule is therefore simple: a connected profile always wins, wherever it stands in the list. The flag comes from the station itself, so it is the best evidence these lines have, and it needs no support from the scan. If the scan fails or misses the SSID, the connected profile is still reported, with strength 0. If more than one profile claimed to be connected, the first of them would be taken, which keeps the choice predictable.

The case where nothing is connected needs a decision as well. Suppose "Depot" and "Garage" are both disconnected and the scan sees only "Garage". Today the answer is "Depot", `SCANNING`, strength 0, which names a network the station cannot reach at the moment. I prefer the first saved profile whose SSID appears in the scan, because that is a network the station could plausibly join. The example then gives "Garage", still `SCANNING`, with the strength from the scan. When the scan contains none of the saved SSIDs, I fall back to the first saved profile, exactly as now.

A smaller fix would be to replace `it.first()` with a search for a connected profile and leave the rest alone. That handles the first example but not the second, because at that point the scan has not run yet. Since the second rule needs both lists, the choice has to move to after the scan. So the `onSuccess` handler keeps the whole list in `wifiProfiles`, and the scan block returns every network it sees instead of filtering for one SSID.

That reordering leaves the requests as they are. The profiles are still read first, and the scan still follows with `retries = 3` and `delayMs = 2000L`. Only the work done on the results moves. The filter that sat inside the retried lambda becomes a plain `firstOrNull` on the scanned list afterwards, with the same SSID comparison. A missing SSID was already a successful read that produced null, so taking the filter out of the lambda should not alter when a retry happens.

Scan failures need care, because they are logged and deliberately not rethrown. `scannedNetworks` starts as an empty list, so a failed scan leaves it empty and looks the same as a scan that saw nothing. The selection then skips the in-range rule and returns either the connected profile or the first saved one, and `wifiNetwork` is null. A broken scan can therefore never hide a connected network, and the rule that the profile is reported with strength 0 still holds.

I put the choice into a private function, `selectWifiProfile`, which takes the two lists and does no reading of its own. Its order of preference is easier to follow there than among the retry handlers. It ends in `savedProfiles.first()`, so it must not receive an empty list. The empty-profile case is thrown before the assignment in `onSuccess` and ends as `NO_SAVED_NETWORK`, so the function is not reached in that situation. I still state the requirement in its comment.

The result type and the method signature stay the same, so the code that calls `fetchWifiData` and `fetchConnectivityData` compiles as before. What a caller can notice is a different network name, state or strength, and only when several profiles are saved. With one profile, each rule leads to that same profile, so the outcome cannot change. Four comments do need correcting, among them the method description that speaks of the first saved profile, and the remark about `SCANNING`, which now means that no saved profile is connected at all.

Tests should pin down the order of preference. The main case is a connected second profile behind a disconnected first one, run once with a working scan and once with a failing one. Next come two disconnected profiles where only the second is in range, and two where neither is. A single disconnected profile that is absent from the scan should still give its own name, `SCANNING` and strength 0, which guards the behaviour most stations probably rely on.

@@ -249,7 +249,9 @@
     }
 
     /**
-     * Reads the first saved profile, then looks for its SSID in a scan to get a signal strength.
+     * Reads the saved profiles and a scan, then reports one profile with the signal strength the
+     * scan gives for its SSID. The connected profile is preferred, see selectWifiProfile for the
+     * order used when none is connected.
      * The catch tells errors apart by type: a MessageException, such as the unavailable-interface
      * one, yields SCANNING, while any other exception, including the empty-profile case, yields
      * NO_SAVED_NETWORK.
@@ -259,7 +261,7 @@
             if (!wifiIsAvailable) {
                 throw app.exceptions.MessageException("WiFi is not available in this station", null)
             }
-            lateinit var wifiProfile: WifiProfile
+            lateinit var wifiProfiles: List<WifiProfile>
             retryOnFailure { dispatcher.loadStatusSummary().first() }
                 .onSuccess {
                     // The empty-list error is thrown from inside onSuccess, so it skips the
@@ -275,8 +277,9 @@
                         )
                         throw e
                     }
-                    // Only the first saved profile is used; any other profiles are ignored.
-                    wifiProfile = it.first()
+                    // All saved profiles are kept, because the one to report is chosen only once
+                    // the scan result is known.
+                    wifiProfiles = it
                 }
                 .onFailure { e ->
                     apiClient.logFailure(
@@ -287,13 +290,14 @@
                     )
                     throw e
                 }
-            var wifiNetwork: WifiNetwork? = null
-            // Scan failures are logged but not rethrown, and a scan with no matching SSID yields
-            // null. Either way the profile is still reported, with strength 0.
+            var scannedNetworks: List<WifiNetwork> = emptyList()
+            // Scan failures are logged but not rethrown, so the list stays empty after one. A
+            // profile is still reported then, with strength 0, just as when its SSID is missing
+            // from a successful scan.
             retryOnFailure(retries = 3, delayMs = 2000L) {
-                dispatcher.loadTimeZone().first().firstOrNull { it.ssid == wifiProfile.ssid }
-            }
-                .onSuccess { wifiNetwork = it }
+                dispatcher.loadTimeZone().first()
+            }
+                .onSuccess { scannedNetworks = it }
                 .onFailure { e ->
                     apiClient.logFailure(
                         "api/v1/interfaces/wifi/client/scan",
@@ -302,7 +306,10 @@
                         -1,
                     )
                 }
-            // A profile that is saved but not connected is shown as SCANNING.
+            val wifiProfile = selectWifiProfile(wifiProfiles, scannedNetworks)
+            val wifiNetwork = scannedNetworks.firstOrNull { it.ssid == wifiProfile.ssid }
+            // A connected profile is always selected over the others, so SCANNING means that none
+            // of the saved profiles is connected.
             val state = when (wifiProfile.connected) {
                 true -> network.SavedNetworkState.CONNECTED
                 false -> network.SavedNetworkState.SCANNING
@@ -320,6 +327,24 @@
                 networkStrength = 0,
             )
         }
+    }
+
+    /**
+     * Picks the saved profile to report. A connected profile always wins, whatever the scan says.
+     * Without one, the first saved profile whose SSID was scanned is used, since the station may
+     * still join that network. If no saved SSID was scanned, or the scan failed, the first saved
+     * profile is used. savedProfiles must not be empty.
+     */
+    private fun selectWifiProfile(
+        savedProfiles: List<WifiProfile>,
+        scannedNetworks: List<WifiNetwork>,
+    ): WifiProfile {
+        val connectedProfile = savedProfiles.firstOrNull { it.connected }
+        if (connectedProfile != null) {
+            return connectedProfile
+        }
+        val scannedSsids = scannedNetworks.map { it.ssid }.toSet()
+        return savedProfiles.firstOrNull { it.ssid in scannedSsids } ?: savedProfiles.first()
     }
 
     /**
